The canvas ratio button only learns its two images when it is created, from XML attributes or from fixed default resources. After that there is no way to change them. A ratio button whose XML omits one of the attributes has no image for that state. A screen that wants a different look for an existing button has to rebuild it. I would like code to be able to replace the normal and the selected image of a live button, either as a drawable or by resource id. The change should appear immediately when it affects the state currently on screen, and otherwise on the next switch.

Today the button keeps two private drawables, bgNormalDrawable and bgSelectedDrawable. Both are filled once in initAttrs. When no attribute set is passed, they come from the two durec_canvas_current_ratio resources. Otherwise they are read from the styleable attributes and the TypedArray is recycled. The constructor then shows the normal one. select and unSelect flip the private isSelected flag, return early when the state already matches, and call setImageDrawable with the drawable for the new state. Nothing else ever writes the two fields, so whatever the constructor resolved is fixed for the life of the view.

This creates a real gap. The comment in initAttrs already admits that a missing XML attribute leaves TypedArray.getDrawable returning null, and then that state shows no image at all. There is no later way to fill that hole from code. The tool view that owns these buttons holds them as fields and iterates over a list of them. It is exactly the kind of caller that might want to restyle an existing button instead of inflating a new one, and it cannot do so.

What I want is a small setter pair on the button itself: one to replace the normal drawable and one to replace the selected drawable. Each also gets a variant taking a resource id, since that is how the defaults are expressed. The resource variants can reuse the existing private getDrawable helper, which resolves through context.getResources() exactly as the defaults do, with the view's own getContext(). That way no new lookup path appears, and no new import is needed.

The subtle part is deciding when the visible image has to change. If I replace the selected drawable while the button is unselected, nothing on screen should move. The new drawable should simply be picked up by the next select. If I replace the drawable for the state that is currently shown, the user should see it at once; otherwise the button would keep showing a stale image until the state toggles twice. So each setter stores the drawable and then refreshes only when the changed state matches isSelected. I considered always refreshing, but calling setImageDrawable with the same drawable it already shows is at best wasted work. The conditional reads more honestly.

To keep the "which drawable goes with which state" decision in one place, I introduce a private refresh helper. It sets the image to bgSelectedDrawable when isSelected is true and to bgNormalDrawable otherwise. select and unSelect already set isSelected before touching the image, so they can call this helper instead of naming the drawable directly. The constructor can use it too. At that point isSelected is still false, so it shows bgNormalDrawable just as before, and the constructor comment about both drawables being resolved first remains true. The early returns in select and unSelect stay untouched, so repeated calls still leave the image alone, as the class comment promises.

Two comments have to follow the change. The class header says the drawables come from XML attributes or default resources. It should now also say they can be replaced at runtime and how the visible image reacts. The comment in initAttrs says a missing attribute leaves that state without an image. That is still true at construction, but it should mention that code can supply the drawable later. Nothing about the public select and unSelect signatures changes, and the caller that stores and loops over these buttons keeps compiling and behaving as it does now.

Edge cases: passing null to a setter is allowed and means "show no image for that state". That matches what a missing attribute already produces, so I do not reject it. Passing an invalid resource id to a resource variant throws from the resource lookup, just as a bad default would. I leave that alone rather than inventing a fallback. Setting a drawable during the constructor is not possible from outside, so ordering with initAttrs is not a concern.

As a concrete case, take a button created from XML whose canvas_ratio_bg_selected attribute is missing. Today bgSelectedDrawable is null. After select() the image becomes null, and it is null again every time the button is selected. With the new lines, calling the selected-drawable setter with some drawable D while the button is unselected stores D and leaves the normal image on screen. The next select() then shows D. If instead the button is already selected when the setter runs, isSelected is true, so the refresh runs and D appears immediately. Another case: replacing the normal drawable with N on a freshly constructed button shows N at once, because isSelected starts false.

A test should pin down four things. A setter for the non-current state must not change getDrawable() of the view. A setter for the current state must change it immediately. After toggling, the replaced drawable is the one shown. Finally, the resource-id variants resolve to a drawable and follow the same rules as the drawable setters.

@@ -2,7 +2,9 @@
  * Image button that shows one of two drawables, one for the normal state and one for the selected
  * state. The drawables come from XML attributes, or from default resources when no attribute set
  * is given. It starts unselected and shows the normal drawable. select and unSelect return early
- * when the state already matches, so repeated calls leave the image alone.
+ * when the state already matches, so repeated calls leave the image alone. Either drawable can be
+ * replaced at runtime; a replacement for the state currently shown appears at once, otherwise it
+ * is used on the next switch to that state.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.canvasandbackground.canvas.toolview;
 
@@ -39,7 +41,7 @@
         initAttrs(context, attrs);
         // Both drawables must be resolved before this line; otherwise the initial image would be
         // null.
-        setImageDrawable(bgNormalDrawable);
+        refreshImage();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -52,7 +54,8 @@
                     getDrawable(context, R.drawable.durec_canvas_current_ratio_selected);
         } else {
             // If an attribute is not set in the XML, TypedArray.getDrawable returns null and the
-            // button shows no image for that state.
+            // button shows no image for that state until code supplies one through the drawable
+            // setters.
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CanvasRatioSelectableButton);
             bgNormalDrawable =
                     t.getDrawable(R.styleable.CanvasRatioSelectableButton_canvas_ratio_bg_normal);
@@ -68,7 +71,7 @@
             return;
         }
         isSelected = true;
-        setImageDrawable(bgSelectedDrawable);
+        refreshImage();
     }
 
     public void unSelect(){
@@ -76,7 +79,41 @@
             return;
         }
         isSelected = false;
-        setImageDrawable(bgNormalDrawable);
+        refreshImage();
+    }
+
+    /**
+     * Replaces the drawable shown while unselected. If the button is unselected now, the new
+     * drawable is shown at once; otherwise it is used on the next unSelect.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        bgNormalDrawable = drawable;
+        if (!isSelected) {
+            refreshImage();
+        }
+    }
+
+    public void setNormalDrawableResource(int resId) {
+        setNormalDrawable(getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the drawable shown while selected. If the button is selected now, the new
+     * drawable is shown at once; otherwise it is used on the next select.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        bgSelectedDrawable = drawable;
+        if (isSelected) {
+            refreshImage();
+        }
+    }
+
+    public void setSelectedDrawableResource(int resId) {
+        setSelectedDrawable(getDrawable(getContext(), resId));
+    }
+
+    private void refreshImage() {
+        setImageDrawable(isSelected ? bgSelectedDrawable : bgNormalDrawable);
     }
 
     private Drawable getDrawable(Context context, int resId) {
